The test graph repeats itself in several places. The main looper is drained by the same spelled-out call in two places, the bucket and custom list repositories each ask the database module for the same DAO, and the network capabilities are wrapped in their shadow once per setting. Every repeat has to be kept in step by hand, and the repository wiring is hard to scan because of the nested provider calls. State each of these once, and keep everything tests use today, including property names, sign-in and waiting behaviour, as it is.

The graph wires the repositories by hand, so its main value is that a reader can see at a glance what depends on what. At the moment the database side hides this. The constructors of `categories`, `buckets`, `photoUploads` and `customLists` contain six nested calls of the form `databaseModule.provideXxx(context)`, and `customLists` is spread over four lines because of them. One of the six calls is a real repeat: `provideCacheDao(context)` is passed to `buckets` and then called again as the last argument of `customLists`. Nothing at either place says that the two repositories are meant to work on the same DAO.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. `signIn` calls it so that the sign-in result arrives before `currentUser` is read, and `await` calls it on every pass of its polling loop. Both need the same thing, namely to let callbacks on the main looper run. If that step ever has to change, for example to advance the looper's clock as well, somebody has to remember both places. The third repeat is small: the `init` block calls `shadowOf(capabilities)` twice, once for the transport type and once for the internet capability.

For the DAOs I put each one in a private property and pass the properties to the constructors. A property only for the repeated `cacheDao` would remove the duplicate, but it would leave `customLists` mixing a property with two nested provider calls. A generic helper that takes a provider reference would still leave a call inside each constructor, so it gains little. The properties take their names from the providers, so `provideTripDao` becomes `tripDao`. This keeps the mapping to `DatabaseModule` mechanical and avoids a second vocabulary.

There is one trap in those names. `users` gets its DAO from `EvleniaDatabase.getDatabase(context).userDao()`, while `photoUploads` gets its DAO from `databaseModule.provideUserDao(context)`. The names look alike, but these are two different expressions passed to two different repositories, so I do not merge them. `users` keeps its own call, and the comment above the new properties says that the names are those of the providers in `DatabaseModule`.

Initialisation order matters in a class built from property initialisers. I place the DAO properties directly after `users`, so `getDatabase(context)` is still evaluated before any of these provider calls. The providers then run in the order session, cache, user, trip, profile, which is the present order without the final second cache call. For `AppGraph(app)` the present lines make six provider calls, two of them to `provideCacheDao`; the new lines make five, and `buckets` and `customLists` receive the same object. Room normally returns one DAO instance per database, so the two calls probably already give the same object, though that depends on how the module obtains it. Since the properties belong to the instance, a test that assigns `graph = AppGraph.newDevice(app)` gets DAOs fetched for that new graph and not ones kept from an earlier graph.

For the looper I add a private top-level function next to `await`, because `await` is itself top-level and cannot use a private member of `AppGraph`. Making it private to the file means tests gain no new name. `signIn("id-token-ann")` still passes the credential, drains the looper once and returns the `uid` of `currentUser`. `await { 1 }` still loops until the job completes, draining the looper before the deadline check and the 5 ms sleep, and returns 1. The `timed out` message and the order inside the loop stay as they are.

In the `init` block, `with(shadowOf(capabilities))` holds both settings. The transport is still `TRANSPORT_WIFI`, the capability is still `NET_CAPABILITY_INTERNET`, and both are still set before the capabilities are handed to the manager's active network.

This is a refactor, so the tests that already build the graph and sign in are the right check, and no public property changes its name or type. If I wanted to pin one point specifically, it would be that a bucket stored through `buckets` is visible to `customLists` in the same graph, since the shared DAO is the only place where the wiring itself differs. Sign-in returning a non-null user id straight after the call covers the looper step.

@@ -38,8 +38,10 @@
         // An online device: Robolectric's default network has no internet capability.
         val manager = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        with(shadowOf(capabilities)) {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
@@ -63,18 +65,23 @@
     val appPrefs = ServiceModule().provideDataSource(context)
 
     val users = UserRepositoryImpl(EvleniaDatabase.getDatabase(context).userDao(), firestoreUserProfile, authDataSource)
-    val categories = CategoryRepositoryImpl(context, databaseModule.provideSessionDao(context), firestoreCategories, settings, users)
-    val buckets = BucketRepository2(databaseModule.provideCacheDao(context), categories, firestoreBuckets, settings, users)
-    val photoUploads = PhotoUploadRepository2(databaseModule.provideUserDao(context))
-    val customLists = CustomListRepositoryImpl2(
-        databaseModule.provideTripDao(context), databaseModule.provideProfileDao(context),
-        firestoreCustomLists, settings, users, databaseModule.provideCacheDao(context)
-    )
+
+    // The DAOs under the names of their providers in DatabaseModule, each taken once.
+    private val sessionDao = databaseModule.provideSessionDao(context)
+    private val cacheDao = databaseModule.provideCacheDao(context)
+    private val userDao = databaseModule.provideUserDao(context)
+    private val tripDao = databaseModule.provideTripDao(context)
+    private val profileDao = databaseModule.provideProfileDao(context)
+
+    val categories = CategoryRepositoryImpl(context, sessionDao, firestoreCategories, settings, users)
+    val buckets = BucketRepository2(cacheDao, categories, firestoreBuckets, settings, users)
+    val photoUploads = PhotoUploadRepository2(userDao)
+    val customLists = CustomListRepositoryImpl2(tripDao, profileDao, firestoreCustomLists, settings, users, cacheDao)
 
     /** Signs in through the Auth stand-in with a Google ID token; returns the user's id. */
     fun signIn(idToken: String): String {
         firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return firebaseAuth.currentUser!!.uid
     }
 
@@ -114,9 +121,14 @@
     val job = CoroutineScope(Dispatchers.IO).async(block = block)
     val end = System.currentTimeMillis() + timeoutMs
     while (!job.isCompleted) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(5)
     }
     return runBlocking { job.await() }
 }
+
+/** Runs what is due on the main looper, where the stand-ins deliver their callbacks. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
